The archive's password tests only cover the successful paths plus two rejections: a short first password, and a wrong password at the prompt. Nothing checks that a mismatched confirmation stores no password. Nothing checks that a rejected password change leaves the old password working, whether the old password is wrong, the two new entries differ, or the new one is too short. Nothing checks that the password survives a relaunch of the home screen. These cases should be covered, because each one could lock users out of their archived threads or let the wrong password in.

The existing password coverage lives in one test, passwordGuardsTheArchive. It taps settings row 0 and enters "12" twice, which starts nothing. Because both entries match, the rejection is probably down to length. It then enters "1234" twice, which opens ArchiveHome. Next it checks that "4321" at the single-field prompt starts nothing. Finally it changes the password through row 1 from "1234" to "abcdef" and checks that only the new one opens the archive. Every password change in the file succeeds, and every first-time entry that fails has matching fields.

That leaves several paths that guard the archive with no test at all. The first is a confirmation that differs from the password: "1234" then "4321". Under the present lines this input never reaches the dialog. A regression that stored the first field regardless of the confirmation would go unnoticed. So would one that stored the confirmation, or one that flipped the dialog into its password-only form after a failed set. The second gap is the change dialog: a wrong old password, differing new and confirmed passwords, and a new password too short to be set. The third is whether a password set in one Home is still required by a fresh one. If it were kept only in memory, a relaunch would quietly offer to set a new password and open the archive to anyone.

The existing comment says that once a password is set, row 0's dialog has only the password field. No assertion checks this. The test simply fills one field, and that would work just as well if the confirmation field were still shown. I want a small check for it. I don't know whether the app uses two layouts or one layout with a hidden field. So the check treats a field as shown only if findViewById returns a view and that view is VISIBLE. This covers both designs: a missing view gives null, a hidden one gives GONE or INVISIBLE. It reads the latest dialog through ShadowDialog.getLatestDialog, just as fill does, so it must be called after the tap that opens the dialog and before fill.

With that check in place, I can sharpen passwordGuardsTheArchive without loosening anything. The first tap on row 0 must show the confirmation field. The tap after the password is set must not show it. Both assertions go right before the fill calls that already rely on those layouts.

Repeating "tap row 0, fill the password field, read next()" many times would bury the new tests in boilerplate. So I add a helper that does exactly that and reports whether the started intent names ArchiveHome. It calls settingsRows rather than taking a ListView, so it reuses the shared home and returns the pager to index 3 each time. The helper consumes the intent from the shadow's queue. A later call therefore starts from an empty queue, which matches how next() is documented. A failed entry leaves the prompt open, as the existing test shows when it fills the same dialog twice. The next call taps row 0 again and works on the newer dialog, so stale dialogs do no harm.

A second helper drives row 1 with old, new and confirmed values, then asserts that the change itself started nothing. That assertion is safe because the existing test already calls next() after a successful change and a wrong row-0 entry, and expects null. If the change had started an activity, that assertNull would fail today. I keep the existing test's row-1 steps written out rather than routing them through the helper, so its checks stay exactly as they are.

For the mismatch case, the new test taps row 0 and enters "1234" and "4321", and expects no start. It then taps again and expects the confirmation field to be shown once more, which proves nothing was stored. It sets "4321" twice and expects ArchiveHome. Finally it checks that "1234" fails and "4321" opens, so neither the first-typed value nor a half-stored state leaked through. Today none of this runs. With the new test, a store-on-mismatch bug would fail at the shown check, or at the last two opens calls.

For rejected changes, the test sets "1234". It then tries three bad changes. The first uses the old password "9999" with "abcd" twice. The second uses the right old password but "abcd" against "abce". The third uses the right old password and "12" twice. After each one, "1234" must still open the archive and the proposed new password must not. That the two-character password is refused by the change dialog is probably the same rule that refuses it at first use; if the app allows it there, this test would tell us so. To make sure the dialog still works after all those refusals, the test ends with a valid change to "abcdef", which must open while "1234" no longer does.

The relaunch case needs a second Home. The field comment says a test stores its own Home in home so settingsRows and openArchive reuse it. I extend that so setting home back to null makes the next settingsRows build a fresh one, as a relaunch would, and I mend the comment to say so. The test sets "1234", clears home, and taps row 0 on the new Home. It expects no confirmation field, rejects "4321", and accepts "1234". The password store is probably shared preferences or the app database, so it should survive; the test pins that down without depending on where it lives.

I considered folding all this into passwordGuardsTheArchive. But that test is already long, and a failure in one scenario would hide the others. Separate tests each start with no password, because AppTest presumably gives each test a fresh application. That is also why the mismatch test can rely on the first tap asking for a new password.

There are some edge cases in the helpers. opens checks the class name and not merely non-null, so a stray activity start would not count as opening the archive. shown returns false for a missing view rather than throwing, which keeps the assertion message meaningful. changePassword goes through fill, so it inherits fill's pairing of fields and texts by index; three fields always get three texts. The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertNull.

Nothing outside the test file changes. The existing tests keep every assertion they have, and the two added to passwordGuardsTheArchive only make explicit what its comment already claims. What the new tests pin down is this: a failed set stores nothing, a failed change keeps the old password, and a password outlives the Home it was set in.

@@ -1,8 +1,10 @@
 package com.lanmenex.yelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared by the helpers and the tests; a test that builds its own Home stores it here so
-	 * settingsRows and openArchive reuse it instead of starting a second Home.
+	 * settingsRows and openArchive reuse it instead of starting a second Home. Setting it back to
+	 * null makes the next settingsRows start a fresh Home, as a relaunch of the app would.
 	 */
 	private Home home;
 
@@ -72,6 +75,33 @@
 		settle();
 	}
 
+	/**
+	 * Whether the latest dialog shows the field; a field left out of its layout and one that is
+	 * hidden both count as not shown.
+	 */
+	private static boolean shown(int field) {
+		View view = ShadowDialog.getLatestDialog().findViewById(field);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps row 0 once a password is set, enters the password alone and tells whether ArchiveHome
+	 * was started; the start is taken off the shadow's queue either way.
+	 */
+	private boolean opens(String password) {
+		tapRow(settingsRows(), 0);
+		fill(R.id.setpassword, new int[] { R.id.passwordfield }, password);
+		Intent started = next();
+		return started != null && ArchiveHome.class.getName().equals(started.getComponent().getClassName());
+	}
+
+	/** Enters the old, new and confirmed passwords at row 1; a change starts no activity. */
+	private void changePassword(String old, String password, String confirmation) {
+		tapRow(settingsRows(), 1);
+		fill(R.id.setpass, new int[] { R.id.oldpass, R.id.newpass, R.id.confirmpass }, old, password, confirmation);
+		assertNull(next());
+	}
+
 	/** Sets the password at the first tap on Archive and opens the archive, as Settings does. */
 	private ActivityController<ArchiveHome> openArchive() {
 		// On first use row 0 asks for a new password and its confirmation; the start intent
@@ -120,6 +150,7 @@
 	public void passwordGuardsTheArchive() {
 		ListView rows = settingsRows();
 		tapRow(rows, 0);
+		assertTrue(shown(R.id.conpassfirst));
 		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "12", "12");
 		assertNull(next());
 		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "1234", "1234");
@@ -135,6 +166,7 @@
 		// Once a password is set, row 0's dialog has only the password field, and a wrong entry
 		// starts no activity.
 		tapRow(rows, 0);
+		assertFalse(shown(R.id.conpassfirst));
 		fill(R.id.setpassword, new int[] { R.id.passwordfield }, "4321");
 		assertNull(next());
 
@@ -147,6 +179,67 @@
 		assertNull(next());
 		fill(R.id.setpassword, new int[] { R.id.passwordfield }, "abcdef");
 		assertEquals(ArchiveHome.class.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * A confirmation that differs from the password stores nothing: row 0 keeps asking for a new
+	 * password, and only the one later confirmed opens the archive.
+	 */
+	@Test
+	public void mismatchedConfirmationSetsNoPassword() {
+		ListView rows = settingsRows();
+		tapRow(rows, 0);
+		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "1234", "4321");
+		assertNull(next());
+		tapRow(rows, 0);
+		assertTrue(shown(R.id.conpassfirst));
+		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "4321", "4321");
+		assertEquals(ArchiveHome.class.getName(), next().getComponent().getClassName());
+		assertFalse(opens("1234"));
+		assertTrue(opens("4321"));
+	}
+
+	/**
+	 * A change with a wrong old password, a differing confirmation or a new password too short to
+	 * be set is refused, and the old password keeps opening the archive; a valid change after
+	 * them still works.
+	 */
+	@Test
+	public void rejectedPasswordChangesKeepTheOldPassword() {
+		tapRow(settingsRows(), 0);
+		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "1234", "1234");
+		assertNotNull(next());
+
+		changePassword("9999", "abcd", "abcd");
+		assertFalse(opens("abcd"));
+		assertTrue(opens("1234"));
+
+		changePassword("1234", "abcd", "abce");
+		assertFalse(opens("abcd"));
+		assertFalse(opens("abce"));
+		assertTrue(opens("1234"));
+
+		changePassword("1234", "12", "12");
+		assertFalse(opens("12"));
+		assertTrue(opens("1234"));
+
+		changePassword("1234", "abcdef", "abcdef");
+		assertFalse(opens("1234"));
+		assertTrue(opens("abcdef"));
+	}
+
+	/** A fresh Home asks for the password already set rather than for a new one. */
+	@Test
+	public void passwordOutlivesItsHome() {
+		tapRow(settingsRows(), 0);
+		fill(R.id.setpassword, new int[] { R.id.passwordfield, R.id.conpassfirst }, "1234", "1234");
+		assertNotNull(next());
+		home = null;
+		tapRow(settingsRows(), 0);
+		assertFalse(shown(R.id.conpassfirst));
+		fill(R.id.setpassword, new int[] { R.id.passwordfield }, "4321");
+		assertNull(next());
+		assertTrue(opens("1234"));
 	}
 
 	@Test
